The livestock group view screen has Delete and Edit buttons, but pressing either one only shows a "not yet" toast and closes. The screen that opened it cannot tell whether the user pressed Back, Delete or Edit, or which group was meant. So the list screen has no way to carry out the user's choice itself.

The view screen should report the chosen action and the group it applies to back to whoever started it for a result. Back should still count as a plain cancel. Existing launches that pass the group under "AttLsGroup" must keep working unchanged.

Today the activity reads an `AttLsGroup` from the "AttLsGroup" serializable extra and fills three text views from it. It then wires three buttons. Back simply calls `finish()`. Delete and Edit each show a toast ("No delete yet", "No edit yet") and then call `finish()` as well. In terms of what the caller gets back, the three buttons are identical: the activity ends with the default result, which is `RESULT_CANCELED` with no data. The screen offers a choice but throws the answer away.

The real weakness is not that delete and edit are missing here. This screen is read-only by design, and it has no repository for groups that it could call. The weakness is that the choice never leaves the screen. The list activity builds the launching intent and already owns the group collection, so it is the natural place to do the deleting or to open an edit form. It can only do that if the view screen tells it what happened.

Android already has a channel for exactly this: `setResult` with a result code and a data intent. I want Delete and Edit to finish with `RESULT_OK` and a data intent that carries two things. The first is a string naming the requested action. The second is the group itself, put back under the same key it came in on. Back should explicitly set `RESULT_CANCELED` before finishing. That is the default anyway, but spelling it out documents the contract next to the other two buttons.

I considered other ways. I could have the buttons start another activity directly, but this file knows of no edit screen or group repository to call. Guessing at those would mean depending on code I cannot rely on. I also considered separate result codes per action, such as `RESULT_FIRST_USER` plus an offset. A named action string in an extra is easier to read at the receiving end and leaves room for more actions later. It also keeps `RESULT_OK` meaning "the user asked for something". So the result carries an action extra with the values "delete" and "edit".

The incoming key "AttLsGroup" is a literal that the list screen has to match by hand, and the existing comment already warns about that. Since the result now reuses the same key, I am lifting it into a public constant, `EXTRA_ATT_LS_GROUP`, with exactly the same value. The caller's current `putExtra("AttLsGroup", ...)` keeps working byte for byte, and callers can switch to the constant whenever they like. The action key and the two action values become public constants as well, because a caller has to compare against them.

To keep the receiving side simple, I am adding two small static helpers. `getRequestedAction(Intent data)` and `getResultGroup(Intent data)` return null when the data intent is null. That null is what `onActivityResult` receives after Back or after the "not loaded" path. Otherwise they read the two extras. A private-ish instance helper, `finishWithAction`, builds the result intent, sets `RESULT_OK` and calls `finish()`. The Delete and Edit listeners then differ only in the action they pass.

The group is passed to `putExtra` with a cast to `Serializable`. That avoids overload ambiguity if `AttLsGroup` ever implements `Parcelable` too. The cast is safe because the object already arrived through `getSerializableExtra`, so it is serializable at runtime. This needs an import of `java.io.Serializable`, which goes at the end of the import list.

There are a few edge cases. If the group was not loaded, the activity toasts and finishes before any button can be pressed, and the result stays the default cancel. So `attLsGroup` being null inside `finishWithAction` is not a realistic path. The toasts on Delete and Edit stay as they are. They are still true of this screen, which itself neither deletes nor edits, and removing them would change visible behaviour the task does not ask to change. The Back comment about the list's `onResume` reloading groups also stays true: returning still resumes the list whether or not it asked for a result.

Here are two concrete cases. Suppose the list starts the screen for a result and the user taps Delete. Under the present lines the caller receives `RESULT_CANCELED` and a null data intent, indistinguishable from Back. Under the new lines it receives `RESULT_OK`. `getRequestedAction(data)` returns "delete" and `getResultGroup(data)` returns the group that was shown. If the user taps Back instead, the caller receives `RESULT_CANCELED` and null data both before and after. With the new helpers, `getRequestedAction(null)` returns null instead of throwing.

As far as I know the list currently launches this activity with a plain intent, probably through `startActivity`. In that case the result is simply discarded and nothing the list does today changes. Acting on Delete or Edit will need the list to start the screen for a result and handle `onActivityResult`. That belongs in its own file and is outside this one. I also still have to check that the list puts the group under "AttLsGroup", which the existing comment already relies on.

A test should pin down the following. Delete and Edit each set `RESULT_OK` with the matching action string and the same group under `EXTRA_ATT_LS_GROUP`. Back sets `RESULT_CANCELED` with no data. Both static helpers return null for a null intent and for an intent lacking the extras. Launching with a group under the literal "AttLsGroup" still displays it, and launching with no extra still shows "Livestock Group not loaded" and finishes. The class header comment has to be updated too, since it currently says the buttons merely finish and return.

@@ -2,7 +2,10 @@
  * Shows a read-only view of the livestock group passed in the "AttLsGroup" intent extra. The
  * group's stored status key is turned into its lookup's display value through LookupsRepo. With no
  * group in the intent, it shows a toast and closes. Each of the three buttons finishes the
- * activity and returns to the caller.
+ * activity and returns to the caller. Back leaves with RESULT_CANCELED; Delete and Edit leave with
+ * RESULT_OK and a result intent naming the requested action (ACTION_DELETE or ACTION_EDIT under
+ * EXTRA_REQUESTED_ACTION) and carrying the group back under EXTRA_ATT_LS_GROUP, so that a caller
+ * that started this screen for a result can carry the action out itself.
  */
 package zenveza.cloudagridata.activities;
 
@@ -21,7 +24,17 @@
 import zenveza.cloudagridata.models.AttLsGroup;
 import zenveza.cloudagridata.models.Lookups;
 
+import java.io.Serializable;
+
 public class AttLsGroupViewActivity extends AppCompatActivity {
+
+    // Extra under which the caller passes the group in, and under which it is handed back in the
+    // result.
+    public static final String EXTRA_ATT_LS_GROUP = "AttLsGroup";
+    // Result extra naming the action the user picked on this screen.
+    public static final String EXTRA_REQUESTED_ACTION = "AttLsGroupRequestedAction";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_EDIT = "edit";
 
     Notification notification;
     TextView tvUnqkey, tvGroupDesc, tvLkpStatus, tvGroupName;
@@ -52,9 +65,9 @@
         btnAttLsGroupEdit = (Button)this.findViewById(R.id.btnAttLsGroupEdit);
 
         Intent intent = this.getIntent();
-        // The key must match the one the list screen uses with putExtra; a missing extra yields
-        // null.
-        attLsGroup = (AttLsGroup) intent.getSerializableExtra("AttLsGroup");
+        // The key must match the one the list screen uses with putExtra (EXTRA_ATT_LS_GROUP); a
+        // missing extra yields null.
+        attLsGroup = (AttLsGroup) intent.getSerializableExtra(EXTRA_ATT_LS_GROUP);
 
         if(attLsGroup != null)
         {
@@ -72,7 +85,9 @@
         btnAttLsGroupBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to the list triggers its onResume, which reloads the groups.
+                // Returning to the list triggers its onResume, which reloads the groups. No action
+                // was requested, so the caller gets a plain cancel.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -81,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 notification.showToast("No delete yet");
-                finish();
+                finishWithAction(ACTION_DELETE);
             }
         });
 
@@ -89,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 notification.showToast("No edit yet");
-                finish();
+                finishWithAction(ACTION_EDIT);
             }
         });
 
@@ -104,4 +119,34 @@
         tvGroupName.setText(attLsGroup.getGroupName());
         tvGroupDesc.setText(attLsGroup.getGroupDesc());
     }
+
+    void finishWithAction(String action)
+    {
+        // Hands the requested action and the shown group back to a caller that started this
+        // screen for a result; a caller that did not simply never sees it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED_ACTION, action);
+        result.putExtra(EXTRA_ATT_LS_GROUP, (Serializable) attLsGroup);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    public static String getRequestedAction(Intent data)
+    {
+        // Null when the screen was left with Back, or closed without a group.
+        if(data == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REQUESTED_ACTION);
+    }
+
+    public static AttLsGroup getResultGroup(Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        return (AttLsGroup) data.getSerializableExtra(EXTRA_ATT_LS_GROUP);
+    }
 }
